Tempo snapping always snaps to the nearest common ratio, however far away it is. A ratio of 1.1 comes back as 1.0, and 1.4 comes back as 1.5. The audio engine snaps a continuously modulated rate this way, so a modulation curve can only move the rate in coarse jumps between fractions.

I want an option to snap only when a common ratio is already close, measured on the same log scale. Ratios further away should pass through unchanged. Existing calls without the option must behave exactly as they do now.

Today nearestCommonRatio takes a single ratio and walks commonRatios, the nine fractions from 4:1 down to 1:4. For each fraction it measures the distance as the absolute log of ratio divided by the candidate. It keeps each candidate that beats the running best by more than 1e-9 and returns the last fraction kept. The only escape is the guard at the top, which returns 1.0 for non-positive ratios. Any positive input therefore always lands on one of the nine fractions, no matter how far away the nearest one is.

The engine feeds this method the product (1 + curve.output) * bpmValue / slaveBase and stores the result as curve.rate. That product is continuous, but the result can only ever be one of nine values. A caller that wants gentle tempo following close to a clean fraction, and free stretching elsewhere, has no way to ask for it. The missing piece is a tolerance: snap when the nearest fraction lies within some log distance, and otherwise hand the ratio back.

I plan a second nearestCommonRatio that takes a maxDistance next to the ratio. The existing one-argument method becomes a delegation with Double.POSITIVE_INFINITY as the tolerance. That keeps the engine's call compiling and returning what it returns today. I prefer an overload over changing the existing signature, because the engine and any other caller rely on the one-argument form. It also keeps a single copy of the search loop, so both forms can never disagree on tie-breaking.

I also considered putting the tolerance into nearestTempoRatio instead. That method ends by handing its pick to U1.h_2.b, and I do not want to return null from it or lean on what that call does. The plain-ratio method is the one the engine uses on its live rate, so that is where the option belongs.

The tolerance check itself is small. After the loop, if bestDistance is greater than maxDistance, the method returns the input ratio instead of bestRatio. A distance exactly equal to maxDistance still snaps, so the documentation has to say "more than maxDistance away". The 1e-9 rule inside the loop stays as it is, so near-ties still keep the earlier entry in the order the static block sets.

Example one: 1.4 is about 0.069 from 3/2 and 0.336 from 1/1. Today it returns 1.5. With maxDistance 0.1 it still returns 1.5. With 0.05 it returns 1.4 unchanged.

Example two: 1.1 is about 0.095 from 1/1 and about 0.310 from 3/2. Today it returns 1.0. With a tolerance of 0.1 it still returns 1.0, but with 0.05 it passes through as 1.1.

A useful hint for callers is that ln(1.05), about 0.049, means snapping only within roughly five percent either way. That goes in the documentation rather than into a new constant.

Degenerate inputs need care, because pass-through turns a harmless fallback into a leak. A NaN ratio makes every distance NaN. The comparison distance < bestDistance - 1e-9 is then false everywhere, so today the method falls back to bestRatio's initial 1.0. An infinite ratio gives infinite distances, which also never beat Double.MAX_VALUE, so it likewise returns 1.0 today. Under a finite tolerance, bestDistance would stay at Double.MAX_VALUE, exceed the tolerance, and the method would return NaN or infinity as a playback rate. I therefore widen the guard to return 1.0 for non-positive, NaN and infinite ratios alike. For the one-argument form this changes nothing, since those inputs already produce 1.0. After the guard every distance is finite, so the first candidate always replaces the MAX_VALUE sentinel, because Double.MAX_VALUE minus 1e-9 is still Double.MAX_VALUE.

The tolerance itself must be validated. A negative maxDistance would reject every candidate, and a NaN one would make the comparison bestDistance > maxDistance always false, silently snapping everything. I reject both with an IllegalArgumentException that names the value. Positive infinity stays allowed, because the delegating form uses it. With an infinite tolerance, bestDistance > maxDistance is never true for a finite distance, so the original behaviour is reproduced exactly.

loopLengthBeats interacts with this quietly. A ratio left unsnapped usually matches no candidate from 1 to 4 within 1e-6, so the denominator stays 1. The result is then just the rounded beats, since rounded divided by gcd(rounded, 1) times 1 is rounded. That is already how the code behaves, but it is worth a sentence in that method's comment now that unsnapped ratios can reach it. The class header also needs a line about the optional tolerance so it stays accurate.

Tests should pin down several things:
- 1.4 with tolerances 0.1 and 0.05, giving 1.5 and 1.4.
- 1.1 with 0.1 and 0.05, giving 1.0 and 1.1.
- An exact fraction such as 0.5 with tolerance 0.0 still snaps to 0.5.
- NaN, infinity, zero and a negative ratio all return 1.0 with any tolerance.
- A negative or NaN tolerance throws.
- The one-argument form matches the two-argument form with infinite tolerance across a sweep of ratios.

@@ -1,8 +1,9 @@
 /*
  * Fits tempos between tracks to simple fractions. nearestTempoRatio picks, from given
  * numerator/denominator pairs, the one that brings the source tempo closest to the target on a log
- * scale. nearestCommonRatio snaps a plain ratio to commonRatios, and loopLengthBeats lengthens a
- * loop so a ratio lands on whole beats.
+ * scale. nearestCommonRatio snaps a plain ratio to commonRatios, optionally only when the nearest
+ * entry lies within a given log distance, and loopLengthBeats lengthens a loop so a ratio lands on
+ * whole beats.
  */
 package app.audio;
 
@@ -17,7 +18,8 @@
      * Rounds beats, with a minimum of 1, and takes as denominator the smallest 1..4 whose multiple
      * of ratio is within 1e-6 of an integer, or 1 if none is. It returns lcm(rounded,
      * denominator), dividing before multiplying; for example, 4 beats at ratio 1/3 give
-     * denominator 3 and a result of 12.
+     * denominator 3 and a result of 12. A ratio that nearestCommonRatio passed through unsnapped
+     * usually fits no candidate, so the rounded beats come back unchanged.
      */
     public static double loopLengthBeats(double beats, double ratio) {
         int rounded = (int) Math.round(beats);
@@ -83,10 +85,26 @@
     /**
      * Non-positive ratios return 1.0, since they have no logarithm. A candidate must beat the best
      * by more than 1e-9, so near-ties keep the earlier entry; for example, 1.4 is 0.069 from 3/2
-     * and 0.336 from 1/1, so it returns 1.5.
+     * and 0.336 from 1/1, so it returns 1.5. Always snaps, however far the nearest entry is.
      */
     public static double nearestCommonRatio(double ratio) {
-        if (ratio <= 0.0d) {
+        return nearestCommonRatio(ratio, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like nearestCommonRatio(double), but returns ratio itself when even the closest entry of
+     * commonRatios lies more than maxDistance away on the log scale, so ratios far from any simple
+     * fraction pass through. A maxDistance of ln(1.05), about 0.049, snaps only within roughly 5%.
+     * For example, 1.4 with maxDistance 0.1 returns 1.5 (distance 0.069), but with 0.05 returns
+     * 1.4. Non-positive, NaN and infinite ratios return 1.0; a negative or NaN maxDistance is
+     * rejected, and Double.POSITIVE_INFINITY always snaps.
+     */
+    public static double nearestCommonRatio(double ratio, double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0.0d) {
+            throw new IllegalArgumentException("maxDistance must be non-negative: " + maxDistance);
+        }
+        // NaN and infinite ratios would otherwise pass through unsnapped as a playback rate.
+        if (ratio <= 0.0d || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
             return 1.0d;
         }
 
@@ -102,6 +120,10 @@
             }
         }
 
+        // Equal to maxDistance still snaps; only a strictly larger distance passes through.
+        if (bestDistance > maxDistance) {
+            return ratio;
+        }
         return bestRatio;
     }
 
